A workout throws away the distance measured during a session. The crosstraining screen hands it over when the session ends, but the workout goes on reporting the distance its exercises add up to, so a run cut short at 3200 m still reads as the full 5000 m.

The workout should keep the measured distance and report it, falling back to the planned distance when nothing was measured. The planned distance, the share of it covered and the average pace per kilometre should also be readable. The measured value must survive parcelling, while the workout's JSON stays unchanged.

The gap sits in the pair of distance accessors. `getDistance` always returns `WorkoutsHelper.getTotalDistanceInteger(workoutExos)`, and `setDistance` has an empty body. The comment above them says so openly: distance is derived from the exercises and the argument is ignored. That is reasonable for a workout in the catalogue, but it is wrong for a session in which somebody really covered some ground.

The setter is not a dead corner of an interface either. `CrosstrainingWodPresenter` calls `setTime`, `setCoordinates` and `setDistance` one after the other on the workout. The caller therefore believes it is storing three results, and the third one vanishes without any sign. Whoever reads the distance afterwards gets the plan presented as if it were the outcome.

Take a run whose exercises add up to 5000 m, where the user stops after 3200 m and 1200 seconds. Today `setDistance(3200)` does nothing and `getDistance()` returns 5000. Anyone who computes a pace from that gets 240 seconds per kilometre, which is far too flattering. With the measured value kept, `getDistance()` returns 3200 and the pace is 1200 × 1000 / 3200, which is 375 seconds per kilometre.

I want two separate notions instead of one overloaded number. `plannedDistance` is the existing calculation under its own name, and `measuredDistance` is what the session delivered. `getDistance` then picks the measured value when there is one and the planned value otherwise. A workout on which nobody ever calls `setDistance` takes the fallback branch and returns what it returns today.

An alternative is to push the measured metres into the exercises, so that the existing sum comes out right. I reject that because one total cannot be split fairly over several exercises, and it would also destroy the plan that the total should be compared with. Keeping the measurement beside the exercises leaves them untouched and makes the comparison possible.

Zero needs a clear meaning. A session without a usable location signal probably passes 0, and reporting 0 m there would be worse than reporting the plan. So zero means that nothing has been measured, and `setDistance` stores negative input as 0 too. As a result `setDistance(0)` also discards an earlier measurement, which gives callers a way to start again without another method.

The share of the plan is a simple division, with two cases to settle. If the exercises carry no distance, `plannedDistance` is 0 and the division would give infinity or NaN, so `distanceProgress` returns 0 there. If the user runs further than planned, I leave the ratio above 1: 6000 m against 5000 m gives 1.2. A progress bar can clamp that itself, whereas a clamped value could never show the extra distance. It reads `measuredDistance` directly, so an unmeasured session shows 0 and not a false 1.

The average pace divides `doneTime` by whatever `getDistance()` returns, so the pace and the distance on one screen always agree. For a session with no measurement this means the planned distance, which is the best figure available. When either the time or the distance is missing, the pace is 0. I do the multiplication in `Double`, because an `Int` product of seconds and 1000 could overflow for very long times, and I round once at the end. `averagePaceFormatted` goes through `DateTimeUtils.getTimeFormatted`, the same helper that `getStringValue` uses for `doneTime`.

The value has to survive a trip between screens, so the parcel must carry it. The layout currently ends with `ptActivityId`, which the reader picks up as `actFromPT`. I write the measured distance straight after it and read it in the same position, which leaves every earlier field where it is. Both ends have to change together, since a missing read or write would shift whatever follows the workout in the same parcel. Parcels are not meant for permanent storage, so the longer layout should not meet old data.

I considered making the measurement another primary constructor parameter, as `ptActivityId` is. That would lengthen a long positional argument list and change the full constructor's signature for any Java code that uses it. A property in the class body with a private setter avoids both problems. The `CREATOR` object sits inside the class, so it may still use that setter, and it does so in an `also` block after building the workout. From outside, `setDistance` remains the only way in, so the rule about negative values cannot be bypassed.

JSON is the other format to respect. The class doc says Gson fills the catalogue fields, and a new backing field would by default add a key wherever a workout is serialised. I mark the property `@Transient`, so Gson skips it and the JSON stays as it is. The price is that a workout restored from JSON has no measurement and reports the planned distance, exactly as it does now. If a saved session later needs the measured figure, that should be a deliberate format decision.

One consequence deserves a check before this is merged. Anything that reads `getDistance` on a finished crosstraining session now sees the measured metres. That is the purpose for summaries, but `WorkoutsHelper` probably also takes part in the points calculation, and I have to confirm whether it reads the distance through the workout or sums the exercises itself. Similarly, `RunningCyclingTest` asserts that a saved item's distance is 1500, and I expect this to hold, though it still has to be run.

Some comments become false or incomplete along with the code. The remark that `setDistance` ignores its argument has to go. The header's list of session state should mention the measured distance, and the class doc should say that this one piece of state lives outside the constructor and outside the JSON. Otherwise the next reader would look for it among the parameters.

Tests should pin the 5000 m example: before any measurement the distance is 5000 and the progress 0, and after `setDistance(3200)` with a done time of 1200 the results are 3200, 0.64 and a pace of 375. Passing 0 or -5 afterwards should bring 5000 back. A parcel round trip should preserve both the 3200 and `ptActivityId`, which proves that the two ends agree on the order. A workout without any distance should give a progress and a pace of 0, and a Gson round trip should contain no `measuredDistance` key.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout as listed in the catalogue, together with the state of a session built from
  * it: the three exercise lists, the objective time, the done time, the manual and challenge flags,
- * and the route coordinates. The secondary constructors turn a template workout and the user's
+ * the route coordinates and the distance measured on the way. The secondary constructors turn a
+ * template workout and the user's
  * exercises into WorkoutExo items through WorkoutMapper, then copy the template's catalogue fields
  * with setWod. Changing objectiveTime rescales every exercise's own objective, while
  * calculateObjectiveTime and progress rebuild oTime from the exercises. getRt turns a finished
@@ -30,7 +31,8 @@
 
 /**
  * Gson fills the catalogue fields, with wodName and wodId mapped from the JSON keys name and id;
- * the fields from workoutExos down to ptActivityId hold session state. compareTo orders workouts
+ * the fields from workoutExos down to ptActivityId hold session state. measuredDistance is session
+ * state too, but it is declared in the class body and left out of the JSON. compareTo orders workouts
  * by name.
  */
 class Workout (
@@ -110,6 +112,10 @@
          * bonus of 30.
          */
         private const val BONUS_MULTIPLIER : Float = 0.15f
+        /**
+         * Distances are held in metres, while averagePace is given per kilometre.
+         */
+        private const val METERS_PER_KILOMETER : Int = 1000
 
         @JvmField
         val CREATOR : Parcelable.Creator<Workout> = object : Parcelable.Creator<Workout> {
@@ -198,6 +204,8 @@
                 val finishMessageId = parcel.readInt()
                 val cordinates = parcel.readString()!!
                 val actFromPT = parcel.readInt()
+                // Not a constructor parameter, so it is set on the finished workout below.
+                val measuredDistance = parcel.readInt()
 
                 // Arguments are positional and must follow the primary constructor's parameter
                 // order.
@@ -207,6 +215,7 @@
                     rankLabel, cardioLevel, strengthLevel, wodSize, workoutExos, warmups,
                     cooldowns, oTime, doneTime, isManual, isChallenge, challengeId, dayId,
                     challengeName, quitMessageResId, finishMessageId, cordinates, actFromPT)
+                    .also { it.measuredDistance = measuredDistance }
             }
 
             override fun newArray(size : Int) : Array<Workout?> {
@@ -356,9 +365,58 @@
             oTime = objectiveTime
         }
 
-    // Distance is always derived from the exercises, so setDistance ignores its argument.
-    override fun getDistance() : Int = WorkoutsHelper.getTotalDistanceInteger(workoutExos)
-    override fun setDistance(meters : Int) {}
+    // Distance in metres that the exercises add up to. It describes what the workout asks for and
+    // does not change with what the user actually covers.
+    val plannedDistance : Int
+        get() = WorkoutsHelper.getTotalDistanceInteger(workoutExos)
+
+    // Distance in metres measured during the session, or 0 while nothing has been measured. It is
+    // transient so that Gson skips it and the JSON keeps its present keys; the parcel carries it
+    // between screens. Use setDistance to change it.
+    @Transient
+    var measuredDistance : Int = 0
+        private set
+
+    val hasMeasuredDistance : Boolean
+        get() = measuredDistance > 0
+
+    // The measured distance wins over the planned one. For example, a 5000 m run stopped after
+    // 3200 m reports 3200, and the same run without any measurement reports 5000.
+    override fun getDistance() : Int =
+        if (hasMeasuredDistance) measuredDistance else plannedDistance
+
+    // Zero or a negative value means that nothing was measured. It discards any earlier
+    // measurement, so getDistance goes back to the planned distance.
+    override fun setDistance(meters : Int) {
+        measuredDistance = maxOf(meters, 0)
+    }
+
+    // Share of the planned distance covered so far, for example 3200 m out of 5000 m gives 0.64.
+    // It goes above 1 when the user covers more than planned, and it is 0 when nothing has been
+    // measured or the exercises have no distance.
+    val distanceProgress : Float
+        get() {
+            val planned = plannedDistance
+            return if (planned > 0)
+                measuredDistance.toFloat() / planned
+            else
+                0f
+        }
+
+    // Average pace in seconds per kilometre, based on the same distance that getDistance reports.
+    // For example, 1200 seconds over 3200 m give 375. Without a done time or a distance there is
+    // no pace, and the result is 0.
+    val averagePace : Int
+        get() {
+            val meters = getDistance()
+            if (doneTime <= 0 || meters <= 0)
+                return 0
+            // Double keeps the product from overflowing for very long done times.
+            return (doneTime.toDouble() * METERS_PER_KILOMETER / meters).roundToInt()
+        }
+
+    val averagePaceFormatted : String
+        get() = DateTimeUtils.getTimeFormatted(averagePace)
 
     override fun getStringValue() : String = DateTimeUtils.getTimeFormatted(doneTime)
 
@@ -593,6 +651,8 @@
             // relies on.
             writeString(wodCordinates)
             writeInt(ptActivityId)
+            // Comes last, after all the constructor fields, and CREATOR reads it last as well.
+            writeInt(measuredDistance)
         }
     }
 
